When loading an array of RpExtTs208A4Cargo rows into the collection, whether the rows already held are kept depends only on which method is called. The typed loader, setResults, always empties the list first. The untyped one, setGenericResults, always appends, and it silently ignores anything that is not a matching array. Code that gathers rows in several batches therefore has to give up type checking. Let the caller choose between appending and replacing on either loader. Existing single-argument calls must behave exactly as they do now, and the comments should state both defaults.

There are two ways to load a whole array here, and they disagree about what happens to rows already held. setResults with a typed array calls clear and then copies the array in. setGenericResults takes an Object, checks that it is an RpExtTs208A4Cargo array, and adds each element without clearing anything. Each behaviour is reasonable alone, but the choice between them is tied to the parameter type, which has nothing to do with whether a caller wants to keep the earlier rows.

The awkward case is loading in batches. Someone who holds a second typed array and wants it after the first cannot use setResults, because that discards the first batch. The bulk method that appends is setGenericResults, and its parameter is an Object, so the compiler no longer helps: pass the wrong thing and the instanceof check quietly does nothing. The reverse gap exists too, since code holding an untyped result cannot ask for a replacement and has to clear the collection itself beforehand.

Take a collection holding A and B, and an incoming array of C and D. Today setResults leaves C and D, size 2, while setGenericResults leaves A, B, C, D, size 4. With the option in place, setResults with append true gives A, B, C, D from a typed argument, and setGenericResults with append false gives C and D from an untyped one. The single-argument calls still give 2 and 4 respectively, so nobody sees a different result without asking for it.

I want the option as a second boolean parameter on overloads of the two existing methods. A separate append method would solve only the typed half and leave setGenericResults with no way to replace. Changing either default to make the two agree would be tidier on paper, but it would alter what present callers get, and that is not acceptable for methods whose names give no hint of the difference. The overloads keep the old names with their old meaning.

The flag is called append, and true means the same thing on both methods. The single-argument setResults then passes false and the single-argument setGenericResults passes true, which puts the two opposite defaults in plain sight. Having one flag mean replace and the other mean append, so that false is always the default, would be a trap for anyone who uses both. I would rather have differing defaults that are written down than one word with two meanings.

Only one copying loop is needed. The two-argument setResults clears when append is false and then runs the loop that is already there. The two-argument setGenericResults does its instanceof check, casts, and hands the array and the flag to setResults. That removes the duplicate loop from the generic method, and the order of the rows stays the array's own order in every mode, because the elements are still added one at a time from index 0.

Null needs care on the typed side. Today setResults with a null array empties the list and then fails on the length access, and the comment there says so. I keep that sequence for replacing, since the clear still comes before the loop reads the length. When appending, nothing is cleared, so a null array throws with the earlier rows intact. I do not add a guard: swallowing null would be a different behaviour that this option does not call for, and the comment can cover both modes.

On the untyped side the present rule is that null or an object of another type is ignored. For replacement the question is whether such an argument should still empty the list. I say no: the clear belongs inside the type check, so a mismatch leaves A and B where they are whichever flag is passed. Emptying the collection because somebody handed over the wrong type would turn a harmless no-op into lost rows. An empty array of the right type is a real value, though, and replacing with it leaves size 0.

One consequence of this class's own design deserves a warning. getCargo on an empty collection adds a blank cargo, so the size goes from 0 to 1 on what looks like a read. If rows are then appended, the blank stays at position 0 and remains the current cargo, so two appended rows give a size of 3. That already happens with setGenericResults, but typed appending makes it easier to meet. Replacing drops the blank along with everything else.

I considered dropping that blank automatically when appending, and decided against it. The collection keeps no record of whether the first element came from getCargo or was put there deliberately, and a caller may have filled the cargo in after fetching it. Guessing could throw away a real row. A sentence on getCargo is the honest answer, so a person who reads first and appends afterwards knows why an extra row is there and that replacing avoids it.

Compatibility looks straightforward. ArchiveReportBO creates the collection with a connection and calls setResults with a single argument, rpExtTs208A4Records, so it keeps resolving to the same signature and keeps replacing. The new typed overload cannot be confused with the one taking an index and a cargo, because the first parameter is an array rather than an int. A clash with something of the same shape in AbstractCollectionImpl is improbable, but compiling against it will settle that.

A test should pin the four combinations of method and flag, starting from A and B and loading C and D, checking order as well as size, and then the two single-argument defaults. It should also cover a wrong type and null passed to setGenericResults with append false, where A and B must survive, and a null array given to setResults in each mode, which throws after emptying in one and without emptying in the other. A final case calls getCargo on an empty collection, appends two rows and expects three.

@@ -1,8 +1,9 @@
 /*
  * Keeps RpExtTs208A4Cargo objects in list order, with the first one standing in as the single
  * current cargo. getCargo supplies that cargo and makes a blank one when the list is empty, and
- * setCargo puts one there. setResults and setGenericResults load arrays, replacing or appending,
- * and getResults returns the contents as a typed array.
+ * setCargo puts one there. setResults and setGenericResults load arrays, replacing or appending as
+ * the caller chooses; left unsaid, setResults replaces and setGenericResults appends. getResults
+ * returns the contents as a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,10 @@
 
 /**
  * Holds RpExtTs208A4Cargo rows of RP_EXT_TS208_A4. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Arrays are loaded typed through setResults or untyped through setGenericResults. Both accept an
+ * append flag with the same meaning: true adds after the rows already held, false replaces them.
+ * Without the flag, setResults replaces and setGenericResults appends.
  */
 public class RpExtTs208A4Collection extends AbstractCollectionImpl
 {
@@ -43,6 +48,9 @@
 	/**
 	 * On an empty collection this adds a new blank cargo, so even a read changes the size from 0
 	 * to 1.
+	 * <p>
+	 * That blank cargo is an ordinary element: rows appended later go after it, and it stays the
+	 * current cargo. Loading with replacement drops it.
 	 */
 	public RpExtTs208A4Cargo getCargo()
 	{
@@ -81,11 +89,29 @@
 		this.setCargo((RpExtTs208A4Cargo) cargo);
 	}
 
+	/**
+	 * Replaces the current contents with the array.
+	 */
 	public void setResults(RpExtTs208A4Cargo[] cbArray)
 	{
-		// Empties the list before copying. With a null array the emptying still happens, then the
-		// length access throws.
-		this.clear();
+		this.setResults(cbArray, false);
+	}
+
+	/**
+	 * Loads the array in its own order, either after the current contents or in place of them.
+	 *
+	 * @param cbArray the cargos to load
+	 * @param append true to keep the current contents and add after them, false to replace them
+	 */
+	public void setResults(RpExtTs208A4Cargo[] cbArray, boolean append)
+	{
+		// Unless appending, empties the list before copying. With a null array that emptying still
+		// happens, then the length access throws. When appending, a null array throws with the
+		// contents untouched.
+		if (!append)
+		{
+			this.clear();
+		}
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -98,18 +124,28 @@
 	}
 
 	/**
-	 * Adds to the current contents instead of clearing them, and ignores null or an object of any
-	 * other type.
+	 * Adds to the current contents instead of clearing them, which is the opposite default to
+	 * setResults, and ignores null or an object of any other type.
 	 */
 	public void setGenericResults(Object obj)
 	{
+		this.setGenericResults(obj, true);
+	}
+
+	/**
+	 * Loads obj if it is an RpExtTs208A4Cargo array, either after the current contents or in place
+	 * of them. Null or an object of any other type is ignored in both modes, so a mismatch never
+	 * empties the collection.
+	 *
+	 * @param obj the array to load
+	 * @param append true to keep the current contents and add after them, false to replace them
+	 */
+	public void setGenericResults(Object obj, boolean append)
+	{
+		// The clearing is left to setResults so that it happens only once the type is known to match.
 		if (obj instanceof RpExtTs208A4Cargo[])
 		{
-			RpExtTs208A4Cargo[] cbArray = (RpExtTs208A4Cargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((RpExtTs208A4Cargo[]) obj, append);
 		}
 	}
 
